If a cached resource's file disappears from resourceCache/ while its version record remains, the cache treats the resource as up to date. It never asks for a redownload, and it refuses to store the same version again. The cache should recover from a missing file instead.

The version map and the files on disk can drift apart. `shouldResourceBeRedownloaded` looks only at `cachedResourcesMap`. If a record for the URL exists with a version at least as high as the one asked about, it returns false. `put` applies the same comparison: when the stored version is greater than or equal to the incoming one, it logs and returns null without touching anything. So if version 2 of a resource is recorded but its file has been deleted, `shouldResourceBeRedownloaded(url, 2)` gives false. Even if a caller fetches the resource anyway, `put(name, url, 2, value)` returns null. The stale record goes away only when `cacheCleanup` happens to run and prunes entries whose files are gone, or when `remove` is called for its URL.

I want both decisions to also ask whether the recorded file still exists. `cacheCleanup` already builds that path with `new File(cacheFolder, resource.resourceName)`, so I am adding a small private check, `isResourceFileMissing`, that does the same for one item. Both methods will call it. One option is to call `cacheCleanup` first, but it is protected, it does more work than needed, and it would not persist the pruned map. Another is to remove the record inside `shouldResourceBeRedownloaded`, but then a query would have side effects. Checking the file keeps the query read-only and lets `put` overwrite the record in its normal way.

With the new check, `shouldResourceBeRedownloaded(url, 2)` for a stored version 2 whose file is gone returns true. A later `put(name, url, 2, value)` gets past the version check, records the item, persists the map, and lets `super.put` write the file again. When the file is present, nothing changes: asking with 2 still gives false, and asking with 3 still gives true.

One edge case is a missing file whose stored version is higher than the incoming one, for example stored 3 and incoming 2. `put` will now accept the older version and record 2, because having some copy is better than a record that points at nothing. A test should delete the file for a stored version, then assert that `shouldResourceBeRedownloaded` flips to true and that `put` with the same version returns a non-null result. It should also assert that the behaviour is unchanged when the file exists.

@@ -62,7 +62,7 @@
 		ResourceStorageItem newRsrc;
 		if (storedRsrc == null) {
 			newRsrc = new ResourceStorageItem(resourceName, resourceUrl, resVersion);
-		} else if (storedRsrc.getResourceVersion() >= resVersion) {
+		} else if (storedRsrc.getResourceVersion() >= resVersion && !isResourceFileMissing(storedRsrc)) {
 			LogWrapper.i(LOG_TAG, "Stored item has higher version than new one.");
 			return null;
 		} else {
@@ -109,12 +109,22 @@
 		}
 	}
 	
+	/**
+	 * True when the file recorded for this resource no longer exists in the cache folder, so the
+	 * stored version cannot be trusted and any version may replace it.
+	 */
+	private boolean isResourceFileMissing(ResourceStorageItem resource) {
+		File file = new File(cacheFolder, resource.resourceName);
+		return !file.exists();
+	}
+
 	public boolean shouldResourceBeRedownloaded(String resourceUrl, int resVersion) {
 		LogWrapper.i(LOG_TAG, "shouldResourceBeRedownloaded()");
 		ResourceStorageItem storedRsrc = cachedResourcesMap.get(resourceUrl);
-		// For example, with version 2 stored, asking with 3 returns true and asking with 2 returns
-		// false. An unknown URL always returns true.
-		if (storedRsrc == null || storedRsrc.resourceVersion < resVersion) {
+		// For example, with version 2 stored and its file present, asking with 3 returns true and
+		// asking with 2 returns false. An unknown URL, or one whose file is gone, always returns true.
+		if (storedRsrc == null || storedRsrc.resourceVersion < resVersion
+				|| isResourceFileMissing(storedRsrc)) {
 			return true;
 		}
 
